The registration step that takes a phone number and a password states its small rules more than once. The condition for the register button being usable is written out separately in the phone watcher and the password watcher, and the clean-up of the formatted number is repeated where it is sent and where it is stored. If one copy is adjusted and its twin forgotten, the button or the stored number quietly goes out of step. Each rule should live in one place, with no visible difference to the user, the request or the cached registration data.

The two text watchers do the same job with different inputs. Each one works out whether its own field has text, stores that in telFilled or pswFilled, and then spells out the same two-branch decision: if both flags are true, enable nRegeditBt, otherwise disable it. The phone side and the password side must agree on that decision, because whichever field changes last has the final word on the button.

The phone number has a similar problem on a smaller scale. The field holds a spaced form such as "138 1234 5678", and the spaces are stripped by the same getText, toString and replaceAll chain in two spots: once for the "mobile" parameter of the request, and once when the number is put into NRegActivity.regData under regKeys[4]. Those two values need to match, since a later step presumably works with the number the code was sent to. Nothing ties them together today except that the two expressions happen to be identical.

None of this is wrong at run time. The cause for concern is how it ages. If the button ever has to depend on a third condition, both watchers need the same new clause, and missing one gives a button whose state depends on typing order. If the formatter ever uses another separator, a request with a clean number and a stored number with leftovers is an easy slip to make.

For the button I want one private method, updateRegisterButton, which passes telFilled && pswFilled straight to setEnabled. The if/else around two literal booleans adds nothing, as the condition already is the value. The flag assignments collapse for the same reason: telFilled becomes s.length() > 0, and pswFilled becomes s != null && s.length() > 0. The second is the exact negation of the present test, s == null || s.length() <= 0, so a null sequence still leaves pswFilled false and still refreshes the button. The phone watcher needs no null clause there, because its early return stays above the assignment.

I considered dropping the flags and having the method read the lengths of both fields directly. It would be shorter, but it changes where the truth comes from: today the flags follow the sequence handed to the watcher, not whatever the field reports at that moment. It probably comes to the same thing, yet proving it means thinking about views being restored or text being set from inside a watcher. Keeping the flags means the order of events is untouched: set the flag, then refresh the button, then, on the phone side, go on to the alignment of the number.

Some values make the equivalence concrete. With an empty password, typing "1" into the phone field sets telFilled to true while pswFilled is false, so the present code takes the else branch and calls setEnabled(false); the new code evaluates true && false and calls setEnabled(false) too. Typing "a" as the password then sets pswFilled to true, and both forms call setEnabled(true). Clearing the phone field gives length 0, telFilled goes false, and both disable the button again. A password of a single space has length 1, so it counts as filled in both; the watcher does not trim, and I am not going to make it start.

For the number I want a second private method, plainPhone, that returns the field's text without spaces. "138 1234 5678" yields "13812345678" for the request and for regKeys[4], just as now, and an already plain "13812345678" passes through unchanged. The explanatory comment with that example belongs on the method, since it then describes both uses instead of only the request.

It is tempting to go further and strip the number once, then hand the same string to the response callback. That would alter behaviour: at present the stored number is read from the field when the response arrives, not when the request goes out. Whether the text can change in between depends on how the progress dialog behaves, which still has to be checked, so I keep both reads at the moments they happen today and share only the expression.

Nothing outside the class has to move. The rest of the registration flow only refers to this step as Step3TelF.class when navigating or choosing a screen, and both new methods are private. The map keys, the "plat" and "type" parameters, and the trimmed password stored under regKeys[5] all stay as they are.

A test worth having would drive the two fields in both orders and check the button each time: phone only, password only, both, then each one cleared in turn. A second one would enter a spaced number, confirm it, and check that the "mobile" parameter and the value under regKeys[4] are the same digits with no spaces. Those two pin down exactly the agreements that the duplicated code leaves to chance.

@@ -74,23 +74,8 @@
                     return;
                 }
 
-                if (s.length() > 0)
-                {
-                    telFilled = true;
-                }
-                else
-                {
-                    telFilled = false;
-                }
-
-                if (pswFilled && telFilled)
-                {
-                    nRegeditBt.setEnabled(true);
-                }
-                else
-                {
-                    nRegeditBt.setEnabled(false);
-                }
+                telFilled = s.length() > 0;
+                updateRegisterButton();
 
                 // 手机号对齐
                 StringBuilder comment = new StringBuilder();
@@ -167,23 +152,8 @@
             {
                 // Only the first password field affects the button; nPswEt1 is checked only on
                 // click.
-                if (s == null || s.length() <= 0)
-                {
-                    pswFilled = false;
-                }
-                else
-                {
-                    pswFilled = true;
-                }
-
-                if (pswFilled && telFilled)
-                {
-                    nRegeditBt.setEnabled(true);
-                }
-                else
-                {
-                    nRegeditBt.setEnabled(false);
-                }
+                pswFilled = s != null && s.length() > 0;
+                updateRegisterButton();
             }
 
             @Override
@@ -293,6 +263,23 @@
         }
     }
 
+    /**
+     * Enables the register button only while both the phone and the first password field have text.
+     */
+    private void updateRegisterButton()
+    {
+        nRegeditBt.setEnabled(telFilled && pswFilled);
+    }
+
+    /**
+     * Returns the phone number without the formatter spaces, so "138 1234 5678" becomes
+     * "13812345678". Both the request and the cached registration data take the number from here.
+     */
+    private String plainPhone()
+    {
+        return nTelEt.getText().toString().replaceAll(" ", "");
+    }
+
     private void confirmPhone()
     {
         // Shows the formatted number; the first listener only closes the dialog, the second closes
@@ -311,9 +298,7 @@
             {
                 DialogManager.getInstance().dismissDialog();
                 HashMap<String, String> params = new HashMap<>();
-                // Formatter spaces are removed, so "138 1234 5678" is sent as "13812345678".
-                params.put("mobile",
-                        nTelEt.getText().toString().replaceAll(" ", ""));
+                params.put("mobile", plainPhone());
                 params.put("plat", getResources().getString(R.string.a));
                 params.put("type", "1");
                 requestRegister(params);
@@ -350,7 +335,7 @@
                 }
 
                 //缓存注册信息
-                NRegActivity.regData.put(NRegActivity.regKeys[4], nTelEt.getText().toString().replaceAll(" ", ""));
+                NRegActivity.regData.put(NRegActivity.regKeys[4], plainPhone());
                 // With the line above, this leaves the phone without spaces under regKeys[4] and
                 // the trimmed password under regKeys[5] before navigating.
                 NRegActivity.regData.put(NRegActivity.regKeys[5], nPswEt.getText().toString().trim());
